Loading the remote ad configuration saves a few dozen settings one after another through this preferences wrapper. Every setter applies on its own, so a single config load commits the preference map to memory and queues a disk write for each key. This work repeats on every start-up. We want a caller to be able to group a run of saves so that they commit once at the end. Code that does not opt in must behave exactly as it does now, and getters must keep returning what they return today.

Today every setter follows the same shape: it puts one value on the shared `prefEditor` and then calls `prefEditor.apply()`. The only exception is `saveAdStatus`, which deliberately skips apply and relies on the apply in `saveAdType` that follows it. That exception is a hand-made batch of two. The rest of the config load gets no such treatment. Each apply commits the editor's pending changes into the in-memory map and queues a write of the whole file, so saving N keys in a row does that work N times. In the platform's implementation, an apply that arrives while an earlier write is still in flight probably also copies the full map first. That makes a long run of saves grow worse than linearly with the number of keys.

The fix should generalise what `saveAdStatus` already does. While a caller holds a batch open, setters stage their values. The apply happens once, when the batch closes. I do not want to touch the dozens of setter bodies, because that would change every method in the class for one purpose. Instead I keep their put-then-apply shape and change what `prefEditor` is. It becomes a small private wrapper around the real `SharedPreferences.Editor`. The wrapper exposes only the calls the setters make: `putString`, `putInt`, `putBoolean` and `apply`. Its `apply` passes through when no batch is open and does nothing otherwise. A separate `flush` always applies. The field is private, so changing its type affects nothing outside the class, and every setter still compiles unchanged.

A public `beginBatch` and `endBatch` pair controls the batch, counted by a `batchDepth` int rather than a boolean. With a counter, nested use is safe: an inner helper that opens and closes its own batch does not flush in the middle of an outer one. Only the outermost `endBatch` applies. An `endBatch` with no open batch returns without doing anything, so the counter never goes negative and an apply never fires without cause.

I considered deferring apply automatically, for example by posting it for later. That would silently break the guarantee stated in the class comment that a getter right after a setter sees the new value, and callers such as `UpdateActivity` reading `getDeepLink()` may depend on that. An explicit batch keeps the guarantee for all code that does not opt in.

The one semantic cost is that getters inside an open batch read the old values, because nothing reaches the in-memory map until the flush. The class comment says apply updates memory at once, so I rewrite that sentence to limit it to code outside a batch and to describe what happens inside one. For example, with `admob_banner_unit_id` unset, calling `saveAdMobBannerId("x")` and then `getAdMobBannerId()` returns "x" today. Outside a batch it still returns "x". Inside a batch it returns "0" until the outermost `endBatch`, and "x" afterwards.

The counter is a plain int with no locking. The config load probably runs its saves on one thread, and the AdsManager and Splash readers only call getters, which never touch the counter. A caller that opens a batch on one thread and saves from another would need its own coordination, so I document the batch as a single caller's sequence. Everything written inside a batch still goes through the same shared editor. A change staged by any setter during the batch is therefore applied by the final flush, and that includes the `saveAdStatus` and `saveAdType` pair.

Nothing about storage changes. The keys, the value types written with putString, putInt and putBoolean, the file name "AdController" and every default stay as they are, so saved data from earlier runs reads back identically. Calling `endBatch` when nothing was staged only causes an apply with no changes, which is cheap.

A test should pin down several cases. Without a batch, a setter followed by its getter returns the new value. Inside a batch, the getter returns the old value or the default until the outermost `endBatch`. Nested begin and end pairs flush only once, at the outermost close. An extra `endBatch` does not throw and leaves the stored values alone. Finally, an int key such as `interstitial_ad_interval` saved inside a batch reads back as the same int after the flush.

@@ -4,8 +4,10 @@
  * fixed key and returns a default when the key is absent: "0" for most strings; "" for the
  * Wortise, deep link, URL and most fan keys; "none" for backup_ads; "banner" or "video" for the
  * Unity placements; 0 for ints; and false for the open-ads flag. All writes go through one editor
- * made in the constructor. Because apply updates memory at once, a getter called right after a
- * setter sees the new value.
+ * made in the constructor. Outside a batch, apply updates memory at once, so a getter called right
+ * after a setter sees the new value. Between beginBatch and the matching endBatch, setters only
+ * stage their values and getters keep returning the old ones until endBatch applies them all in
+ * one step.
  */
 package com.Evrozo.AlMueaqly.devismail.Helper;
 
@@ -19,12 +21,15 @@
         // keys here and keys there never clash. MODE_PRIVATE limits it to this app.
         prefs = context.getSharedPreferences("AdController", Context.MODE_PRIVATE);
         // The same editor serves every setter for the object's lifetime. A change staged without
-        // apply waits here until the next apply on this editor commits everything pending.
-        prefEditor = prefs.edit();
+        // apply waits here until the next apply on this editor commits everything pending. The
+        // wrapper holds back each setter's apply while a batch is open.
+        prefEditor = new StagedEditor(prefs.edit());
     }
 
     private final SharedPreferences prefs;
-    private final SharedPreferences.Editor prefEditor;
+    private final StagedEditor prefEditor;
+    // Number of beginBatch calls not yet matched by endBatch. Zero means every setter applies.
+    private int batchDepth = 0;
     /**
      * Holds the key "deepLink". ConnectionHelper stores the AppRedirect redirect_link here before
      * it checks the redirect status, so the value is set even when no redirect happens.
@@ -242,6 +247,30 @@
     public void setIsOpenAd(boolean isOpen) {
         prefEditor.putBoolean(OpenAdsKey, isOpen);
         prefEditor.apply();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters stage their values on the shared editor
+     * without applying, so a config load that saves many keys pays for one apply instead of one
+     * per key. Batches may nest; only the outermost endBatch applies. Meant for one caller's
+     * sequence of saves on a single thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch and, when it was the outermost one, applies everything staged since
+     * beginBatch. A call with no open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            prefEditor.flush();
+        }
     }
 
     /**
@@ -529,4 +558,38 @@
     public String getFanRewardedId() {
         return prefs.getString("fan_rewarded_unit_id", "0");
     }
+
+    /**
+     * Wraps the shared editor so every setter keeps its put-then-apply shape while apply waits for
+     * endBatch during a batch.
+     */
+    private final class StagedEditor {
+        private final SharedPreferences.Editor editor;
+
+        StagedEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        void putString(String key, String value) {
+            editor.putString(key, value);
+        }
+
+        void putInt(String key, int value) {
+            editor.putInt(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+        }
+
+        void apply() {
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+
+        void flush() {
+            editor.apply();
+        }
+    }
 }
